The sign-in flow on the Mine screen has several rough edges. Nothing on screen shows that sign-in is under way, so a second tap on the login button can start another sign-in. Every activity result is treated as a sign-in result, whatever its request code. The account header is filled only when the views are first built, so after the user signs in or out elsewhere (for example in settings) the header stays out of date until the screen is rebuilt. Sign-in should show that it is in progress, ignore repeated taps, react only to its own result, and keep the header current.

Right now the login button calls GoogleSignInHelper.startSignIn(this, 1001) and then does nothing else. Until the Google account picker appears on top, the screen looks exactly as it did before the tap. The pendingDialog field is declared as a nullable AlertDialog, but this flow never uses it, so the screen gives no sign that sign-in has started. A user who taps again while the picker is still opening can launch a second sign-in request.

onActivityResult has the opposite problem. It reads neither requestCode nor resultCode. Every result delivered to this fragment goes straight into GoogleSignIn.getSignedInAccountFromIntent(data), and success and failure go to SignInSuccessListener and FlowAction. For now the only thing this fragment starts for a result is the 1001 sign-in, so this holds only by chance. If the fragment ever gets a result for another request, or one routed through the host activity, it would turn into a failed sign-in task and reach FlowAction as if sign-in had failed. The file's header comment and the comment in the method both describe this unconditional behaviour. I want the fragment to handle only its own request.

The third gap is the account header. updateAccountInfo runs once from initViews. It runs again when SignInSuccessListener calls fragment.updateAccountInfo() after a successful sign-in. The profile card opens SettingActivity, which is probably where the account can be signed out. Coming back from there does not rebuild the view, so initViews does not run again. Say llAccount was visible with the name and email filled in before the user went to settings and signed out. When the user returns, llAccount is still visible with the old name and email, and buttonLogin is still GONE. GoogleSignIn.getLastSignedInAccount would now probably return null, but nothing asks it again.

I treat these three things as one piece of work, since they all concern how the screen shows the account. The request code 1001 gets a named constant, REQUEST_CODE_SIGN_IN, with the same value. Both the button and onActivityResult use the constant, so the two places cannot drift apart. I make it private. The only caller that might care, the tab test, checks view visibility and does not reference the code, so nothing outside needs it. The public view fields stay as they are, because ButterKnife's generated binding writes and clears those fields directly.

For progress I use the existing pendingDialog field instead of adding a progress view to the layout. The file only knows the ids it binds, and a layout change would touch another file. The dialog is built with androidx.appcompat.app.AlertDialog.Builder, fully qualified the same way the field's type is written, and carries a short "Signing in..." message. I make it cancelable by back press but not by touching outside it. If the sign-in activity somehow never returns a result, the user can still get rid of the dialog. An outside tap, though, will not dismiss it by accident. The cancel listener clears pendingDialog only if it still points at the dialog being cancelled, so a newer dialog is never lost. I write that listener as an anonymous DialogInterface.OnCancelListener to match the anonymous OnChartValueSelectedListener already in observeData, which means importing android.content.DialogInterface.

Small private helpers do the work: isSignInPending, showSignInProgress and dismissSignInProgress. The login branch of onViewClicked checks isSignInPending first and breaks out of the switch if a dialog is still showing. Otherwise it shows the dialog and starts sign-in with the constant. The dialog already blocks most taps, but a second click event can be queued before the dialog window is attached, and the explicit check covers that window. showSignInProgress also dismisses any older dialog before it creates a new one. dismissSignInProgress is safe to call when nothing is showing. It dismisses only a dialog that is actually showing, and it always sets the field back to null.

onActivityResult still calls super first. It then returns immediately unless requestCode equals REQUEST_CODE_SIGN_IN. For the sign-in code it dismisses the dialog and then builds the same SignInSuccessListener and FlowAction pair and wires them to the same Task as now.

Take two example results. With requestCode 1001 and a successful result, today the task succeeds and SignInSuccessListener refreshes the header. After the change the same happens, and the progress dialog is closed just before it. With requestCode 42, today getSignedInAccountFromIntent(data) probably produces a failed task and FlowAction runs. After the change the method returns right after super and neither listener is created.

I leave resultCode alone on purpose. A cancelled Google sign-in still comes back with data and produces a failed task, and FlowAction probably shows or records that failure. Skipping cancelled results would quietly change what FlowAction sees, and the task does not ask for that. The comment in onActivityResult is rewritten to say that requestCode is now checked while resultCode is still not consulted, so a cancelled sign-in still reaches FlowAction.

To keep the header current I override onResume. It calls super and then updateAccountInfo, but only when getView() is non-null and buttonLogin is bound. onResume can run in states where the binding has been cleared, and the binding sets these fields to null on unbind, so updateAccountInfo must not run then. On first display the header is filled twice, once in initViews and once in onResume. That is harmless, because updateAccountInfo only sets visibilities and text and may load the same avatar again. In the sign-out example, returning to the fragment now runs onResume, getLastSignedInAccount returns null, buttonLogin becomes VISIBLE and llAccount becomes GONE. That matches the rule in updateAccountInfo that exactly one of the two is visible.

The dialog must not outlive the view. I override onDestroyView so that dismissSignInProgress runs before super.onDestroyView(). BaseFragment probably unbinds ButterKnife in its own onDestroyView, and calling super keeps that working. If the activity is recreated while the picker is open, the old dialog is dropped with the old view. The new fragment instance then has pendingDialog null, so when the result arrives, dismissSignInProgress has nothing to do and the listeners run as before.

The file header comment currently says the login button starts sign-in with request code 1001 and that its result goes through onActivityResult, with nothing about filtering. I rewrite that part to describe the progress dialog, the ignored foreign request codes, the ignored repeat taps and the refresh on resume. Without that the comment would no longer be accurate.

Tests should cover four things. First, tapping buttonLogin shows pendingDialog, and a second tap while it is showing does not start another sign-in. Second, delivering onActivityResult with a request code other than 1001 leaves pendingDialog showing and calls neither listener. Third, a 1001 result dismisses the dialog and sets the field to null. Fourth, after the signed-in account goes away, resuming the fragment makes buttonLogin VISIBLE and llAccount GONE. The existing tab test assertion that buttonLogin is GONE for a signed-in account should keep passing unchanged.

@@ -3,12 +3,16 @@
  * SelectableAdapter for the list, fills the account header from the last signed-in account and
  * asks MineViewModel to load. observeData connects the view model's chartData and taskList, plus a
  * TaskSavedEvent subscription, to observers tied to the view lifecycle. The login button starts
- * Google sign-in with request code 1001; its result returns through onActivityResult to
- * SignInSuccessListener or FlowAction, while the profile card opens SettingActivity.
+ * Google sign-in with request code 1001 and keeps a progress dialog up until the result returns
+ * through onActivityResult to SignInSuccessListener or FlowAction; results carrying any other
+ * request code are ignored, and repeated taps while sign-in is pending start nothing new. The
+ * profile card opens SettingActivity, and the account header is rebuilt on every resume so it
+ * follows sign-ins and sign-outs made elsewhere.
  */
 package com.zalnotec.todolist.tasks.ui.main.feature.mine;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +65,11 @@
    */
   public static final int DEFAULT_FLAG;
 
+  /**
+   * Request code passed to Google sign-in; onActivityResult handles only results carrying it.
+   */
+  private static final int REQUEST_CODE_SIGN_IN = 1001;
+
   @BindView(R.id.chartView)
   public PieChart chartView;
 
@@ -82,6 +91,9 @@
   @BindView(R.id.buttonLogin)
   public View buttonLogin;
 
+  /**
+   * Shown while a sign-in started from buttonLogin is in flight; null when no sign-in is pending.
+   */
   public androidx.appcompat.app.AlertDialog pendingDialog = null;
 
   /**
@@ -148,10 +160,29 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // SettingActivity or another screen may have signed the account in or out while this
+    // fragment was in the background, so the header is rebuilt from the current account. The
+    // bound views are null once the binding is cleared, so nothing is touched then.
+    if (getView() != null && buttonLogin != null) {
+      updateAccountInfo();
+    }
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // Only the sign-in started from buttonLogin is handled here; results for any other request
+    // are left to whoever started them.
+    if (requestCode != REQUEST_CODE_SIGN_IN) {
+      return;
+    }
+    // The result has arrived, whatever its outcome, so the progress dialog is no longer needed.
+    dismissSignInProgress();
     // The Task from getSignedInAccountFromIntent reports to SignInSuccessListener on success and
-    // FlowAction on failure; requestCode and resultCode are not consulted.
+    // FlowAction on failure; resultCode is not consulted, so a cancelled sign-in still reaches
+    // FlowAction.
     SignInSuccessListener success = new SignInSuccessListener(this);
     FlowAction failure = new FlowAction(this);
     GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -165,7 +196,13 @@
     // other id does nothing.
     switch (view.getId()) {
       case R.id.buttonLogin:
-        GoogleSignInHelper.startSignIn(this, 1001);
+        // A second tap while the account picker is still opening would start another sign-in,
+        // so it is ignored until the pending one returns or its dialog is cancelled.
+        if (isSignInPending()) {
+          break;
+        }
+        showSignInProgress();
+        GoogleSignInHelper.startSignIn(this, REQUEST_CODE_SIGN_IN);
         break;
       case R.id.cardProfile:
         Context context = requireContext();
@@ -175,4 +212,46 @@
         break;
     }
   }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog belongs to this fragment's window; it is dropped together with the view so it
+    // does not outlive it.
+    dismissSignInProgress();
+    super.onDestroyView();
+  }
+
+  private boolean isSignInPending() {
+    return pendingDialog != null && pendingDialog.isShowing();
+  }
+
+  private void showSignInProgress() {
+    dismissSignInProgress();
+    final androidx.appcompat.app.AlertDialog dialog =
+        new androidx.appcompat.app.AlertDialog.Builder(requireContext())
+            .setMessage("Signing in...")
+            .setCancelable(true)
+            .create();
+    // Back still closes it in case no result ever comes back, but a stray tap outside does not.
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface d) {
+        if (pendingDialog == d) {
+          pendingDialog = null;
+        }
+      }
+    });
+    pendingDialog = dialog;
+    dialog.show();
+  }
+
+  private void dismissSignInProgress() {
+    if (pendingDialog != null) {
+      if (pendingDialog.isShowing()) {
+        pendingDialog.dismiss();
+      }
+      pendingDialog = null;
+    }
+  }
 }
